A user carries its client id in two fields that never agree. The stored `client_id` gets the value, but the public `clientId` field stays at zero, and the login tasks read that field directly. A user built with a client id, read from the database or received from a service can therefore report zero where the real id is expected.

The two fields should stay in step. Setting the id fills both. Reading it, or converting the user to its DTO, brings the public field up to date. Callers also need a way to reconcile the fields and to ask whether any client id is set.

The entity holds two client id fields. `client_id` is private and persisted, and the constructor and `setClient_id` write only to it. `clientId` is public and transient. The field comment already admits that no method in the class writes `clientId`, yet the login tasks read it directly and store `resultUser.clientId + ""` in shared preferences under the key "client_id". With the present code that value can only be zero unless some other code assigns the public field by hand. That is the defect: the field callers actually read is never filled.

The field is transient, so neither mechanism that produces a user fills it. Gson with its default settings skips transient fields, whatever `@Expose` says. The ORM probably does not map them either. A user that arrives from a service response, or is loaded from the database, ends up with `client_id` set and `clientId` at zero. A user built through the four-argument constructor ends up the same way, because the constructor routes its `clientId` argument through `setClient_id`, and that setter only touches `client_id`.

I could remove one of the two fields, but neither can go. The public `clientId` field is read directly by several tasks, so it has to stay and stay public. `client_id` is the column that reaches saved data, and renaming or dropping it would change the stored format. Making `clientId` non-transient would turn it into a new column and would let Gson read a "clientId" key from responses. Both are changes to what a server or a saved database depends on. What is left is to keep the two fields consistent from inside the class.

The first point of consistency is writing. `setClient_id` assigns the same value to `clientId`. The constructor already delegates to `setClient_id`, so a user built in code gets both fields from that single path with no further change. I still give the constructor a short Javadoc so a reader knows the argument ends up in both places.

Reading is harder. Gson and the ORM fill `client_id` by reflection and never call the setter, so nothing in the class runs at that moment to mirror the value. Gson offers no post-deserialization hook on a plain model. A custom adapter would have to be registered outside this class. So the reconciliation has to happen the next time the class is asked about its client id. I add a public `syncClientId` that reconciles the two fields and returns the result. `getClient_id` calls it before returning the stored value. That means any caller that goes through the getter leaves the public mirror correct for everyone who reads it afterwards. The database manager's insert path copies the id with `user.getClient_id()`, so that path probably syncs the incoming user as a side effect.

The reconciliation rule needs care. When `client_id` holds a value, it wins, and `clientId` is overwritten with it. The stored column is the one that survives persistence, so it is the trustworthy one. The other case is `client_id` still at zero while `clientId` is non-zero. That can only mean some code assigned the public field directly. Copying zero over it would throw away the only real id the object has, so in that case the value is taken over into `client_id`. Zero serves as "unset" because a Java long defaults to zero, and the no-argument constructor leaves both fields that way.

I also add `hasClientId`, which answers whether any client id is set after reconciling. A task deciding whether to write the preference can then ask the question once, instead of comparing fields that might disagree. It goes through `syncClientId` deliberately, so asking the question also fixes up the mirror.

`toDto` is the other method every login and profile path calls on a fresh user. It does not copy either client id into the DTO, and that stays unchanged, because I know nothing about a matching setter on the DTO. Still, calling `syncClientId` at the start of `toDto` is cheap, and it means any code that reads `clientId` after putting the user into the session sees the real value. The Javadoc on `toDto` currently says only that neither `_id` nor the two client id fields is copied. I extend it to say that the fields are reconciled first, so the comment stays true.

The existing comments also need mending. The `clientId` field comment says no method here writes it, which will be false. I rewrite it to describe the field as a mirror that the setter, the getter and the sync method keep current, and to explain the takeover case. `client_id` gets a comment marking it as the persisted source of truth. The file header gains a sentence explaining the split between the two fields.

I considered adding a private static constant for the "unset" value. This class is an ORM entity, though, and I would rather not rely on the mapper skipping static fields. A stray extra column would be a stored-format change. Comparing against zero directly avoids that risk.

Some examples. First, `new User("a", quota, data, 42)`. Today `client_id` is 42 and `clientId` is 0, so a task writing `clientId` stores "0". With the new setter both fields are 42 from construction on, and `getClient_id()` returns 42 as before. Second, a user deserialized from a response with `client_id` 17. Today `clientId` stays 0 forever and `getClient_id()` returns 17. After the change, `getClient_id()` still returns 17 and `clientId` becomes 17 as soon as the getter, `toDto`, `hasClientId` or `syncClientId` runs.

The behavioural difference a caller could notice is in the takeover case. If `clientId` was set to 5 by hand while `client_id` is 0, `getClient_id()` returns 0 today and will return 5 afterwards, and `client_id` becomes 5 in memory. A later save through the ORM would then store it. I think that is the intended outcome rather than a regression, because the old zero was simply a lost value. In every case where `client_id` was already non-zero, the getter returns exactly what it returned before. Callers that read `clientId` on a freshly deserialized user before calling any of these methods still see zero. The class cannot intercept that, so the sync method's Javadoc tells such callers to reconcile first.

A test should pin down four things: the constructor fills both fields; `setClient_id` overwrites both; `syncClientId` on an object with `client_id` 17 and `clientId` 0 yields 17 in both; and with `client_id` 0 and `clientId` 5 it yields 5 in both. It should also check that `client_id` wins when both are non-zero and differ, and that `toDto` leaves the mirror synced while producing the same DTO fields as before.

@@ -3,6 +3,8 @@
  * it into the user DTO. Each user row links one-to-one to a UserQuota row and a UserData row, and
  * both are loaded eagerly with it. The username is a unique index. Login and profile tasks get
  * this type back from service calls, store it locally, and call toDto to put it into the session.
+ * The client id is persisted in client_id; the public clientId field is a mirror of it that the
+ * login tasks read directly, and the client id accessors here keep the two in step.
  */
 package tr.com.galvevo.model;
 
@@ -61,18 +63,29 @@
     private UserStatus userStatus;
 
     /**
-     * No method here writes this public field. The constructor's clientId argument goes to
-     * client_id instead, and the login tasks read this field directly.
+     * Mirror of client_id for the login tasks, which read this public field directly. Being
+     * transient, it is not filled by deserialization or by loading from the database on its
+     * own; setClient_id, getClient_id, hasClientId, syncClientId and toDto copy the stored value
+     * into it. A value written only to this field is taken over into client_id by the next
+     * sync while client_id is still unset (zero).
      */
     @Expose
     public transient long clientId;
 
+    /**
+     * The persisted client id and the source of truth for both client id fields. When it is
+     * set, it always wins over whatever the public clientId mirror holds.
+     */
     @Expose
     private long client_id;
 
     public User() {
     }
 
+    /**
+     * Creates a user whose client id is written through setClient_id, so both the stored
+     * client_id and the public clientId mirror hold the given value.
+     */
     public User(String username, UserQuota userQuota, UserData userData,
                 long clientId) {
         setUsername(username);
@@ -89,12 +102,45 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the stored client id and brings the public clientId mirror up to date with it,
+     * so that a user filled by deserialization or by the database exposes the same value in
+     * both fields once this has been called.
+     */
     public long getClient_id() {
-        return client_id;
-    }
-
+        return syncClientId();
+    }
+
+    /**
+     * Stores the client id and writes the same value into the public clientId mirror.
+     */
     public void setClient_id(long client_id) {
         this.client_id = client_id;
+        this.clientId = client_id;
+    }
+
+    /**
+     * Tells whether a client id has been assigned. The two fields are reconciled first, so a
+     * value present only in the public mirror counts as assigned and is taken over.
+     */
+    public boolean hasClientId() {
+        return syncClientId() != 0;
+    }
+
+    /**
+     * Reconciles the two client id fields and returns the resulting client id.
+     * If client_id is still unset (zero) but the public clientId field holds a value, that
+     * value is taken over as the stored id. Otherwise the mirror is overwritten with
+     * client_id, which wins whenever both are set and differ. Code that receives a user from a
+     * service call or from the database should call this before reading clientId directly.
+     */
+    public long syncClientId() {
+        if (client_id == 0 && clientId != 0) {
+            client_id = clientId;
+        } else {
+            clientId = client_id;
+        }
+        return client_id;
     }
 
     public UserQuota getUserQuota() {
@@ -140,9 +186,11 @@
 
     /**
      * Both userData and userQuota must be non-null, because their toDto is called with no check.
-     * Neither _id nor the two client id fields is copied.
+     * Neither _id nor the two client id fields is copied, but the two client id fields are
+     * reconciled first, so clientId on this entity matches client_id after the conversion.
      */
     public tr.com.galvevo.dtos.User toDto() {
+        syncClientId();
         tr.com.galvevo.dtos.User user = new tr.com.galvevo.dtos.User();
         user.setId(getId());
         user.setUsername(getUsername());
